The settings test stops once the privacy zone is deleted: it checks the stored zone and the kept radius, but not what happens afterwards. Cover both follow-ups. Someone who moves house and sets a zone again should get the new place with the radius they chose, and a trip recorded after deletion must not claim an active zone. Otherwise a stale home could go unnoticed.

The settings test ends right after tapping "Privatzone löschen". It asserts that Einstellungen.privatzone is null and that Einstellungen.zoneRadius is still 500f, and then it is over. Those two checks describe the stored state, not its consequences. The kept radius only matters if the next zone picks it up, and a deleted zone only matters if the next recording respects the deletion. Neither step is exercised after that point.

The first follow-up also cannot be written usefully with the helper as it stands. hierBinIch always places the phone at latitude 50.1 and longitude 8.7, so calling it twice gives the same location twice. A zone set again after deletion would be centred on 50.1 and 8.7 whether the app took the fresh location or held on to the old one, and the test would pass either way. The helper therefore needs to accept a position. I give both coordinates their present values as defaults, so a bare hierBinIch() still yields 50.1 and 8.7, while hierBinIch(48.2, 11.6) moves the phone. A second helper for the new address would only repeat the LocationManager setup, so I prefer the parameters.

The moving case sets a zone, picks 500 m, deletes it, moves the phone and taps "Hier wohne ich" again. The expected value is Privatzone(48.2, 11.6, 500.0). That one comparison catches two separate mistakes: a result with 50.1 and 8.7 would mean a remembered centre, and a different radius would mean the kept setting is ignored when a zone is created. I choose 500 m because the existing ending already pins that value as surviving deletion. I am relying on the button reading the location at the moment it is tapped, which is probably how it works, and running the test will settle it.

The recording case deletes the zone before AufnahmeDienst.start, because the order is the whole point: the header has to reflect the settings at the start of the trip. A lone negative assertion would be weak here, since an empty file would satisfy it as well. So I also choose 200 Hz and require "# messrate 200 Hz" in the same lines, which proves that a header was written and that deleting the zone did not disturb the sampling rate. Only then does the absence of "# privatzone an (keine GPS-Punkte darin)" say something. I do not assert any wording for the switched-off state, because I would be guessing at that text.

I keep these as two tests of their own instead of extending the existing ending. Each starts from a clean setup, and a failure name then says directly whether the move or the recording broke. The cost is a few repeated setup lines, which is acceptable because each scenario stays readable from top to bottom. The existing assertions, including the null zone and the 500f radius, remain exactly as they are.

@@ -37,8 +37,10 @@
      */
     private fun tippen(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun hierBinIch() = shadowOf(wirt.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.1; longitude = 8.7; time = 1 })
+    private fun hierBinIch(breite: Double = 50.1, laenge: Double = 8.7) =
+        shadowOf(wirt.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = breite; longitude = laenge; time = 1 })
 
     @Test
     fun ersterStartFuehrtDurchDieEinrichtung() {
@@ -99,4 +101,38 @@
         // Deleting the zone keeps the chosen radius of 500 m.
         assertEquals(500f, Einstellungen.zoneRadius(wirt.app))
     }
+
+    @Test
+    fun nachUmzugGiltDerNeueOrtMitAltemRadius() {
+        hierBinIch()
+        wirt.eingerichtet()
+        wirt.rechte(Manifest.permission.ACCESS_FINE_LOCATION)
+        wirt.starten()
+        tippen("Einstellungen")
+        tippen("Hier wohne ich")
+        tippen("500 m")
+        tippen("Privatzone löschen")
+        hierBinIch(48.2, 11.6)
+        tippen("Hier wohne ich")
+        // The centre comes from the new location, the radius from the earlier choice.
+        assertEquals(Privatzone(48.2, 11.6, 500.0), Einstellungen.privatzone(wirt.app))
+    }
+
+    @Test
+    fun geloeschtePrivatzoneStehtNichtInDerNaechstenFahrt() {
+        hierBinIch()
+        wirt.eingerichtet()
+        wirt.rechte(Manifest.permission.ACCESS_FINE_LOCATION)
+        wirt.starten()
+        tippen("Einstellungen")
+        tippen("Hier wohne ich")
+        tippen("200 Hz")
+        tippen("Privatzone löschen")
+        AufnahmeDienst.start(wirt.app)
+        wirt.dienste()
+        val kopf = wirt.zeilen()
+        // The sampling rate proves that a header was written at all.
+        assertTrue(kopf.contains("# messrate 200 Hz"))
+        assertFalse(kopf.contains("# privatzone an (keine GPS-Punkte darin)"))
+    }
 }
